An idle preload task that keeps failing stays eligible every time, so one broken video can be retried back to back and hold up the other idle tasks. Idle preloading should give up on a model after three failures and move on to the rest. The model should become eligible again once regular preloading has been busy. Successful and cancelled tasks should be treated as they are today.

When a task ends, onEnd notifies the listeners, puts the task into doneMap if the state is Success, and then calls preloadNext whatever the state was. The rebuild in updateIdleMap leaves out only models that are in doneMap. A failed model therefore goes straight back into loadingMap as long as the controller still returns it. preloadNext probably takes the first enabled entry of that map, so a model that fails quickly can be chosen again immediately, and nothing here limits how often that happens.

I want a failure count per model, kept in this class, which updateIdleMap consults next to doneMap. Putting failed models into doneMap would be shorter, but that map is documented as holding successful models that nothing removes, so one bad network moment would exclude a video for good. Giving up on the first failure is also too strict, because many download failures are transient. Three failures allow for that and still bound the work. The count is cleared in onBusy, because a busy phase separates one idle period from the next. Clearing it in onPreloadIdle would be riskier: if that is called repeatedly during one quiet stretch, each call would renew the attempts.

Suppose the controller returns A and B, and A always fails and is always picked first. Today every rebuild after a failure of A logs "2 -> 2", and A is a candidate again without end. With the limit, the first and second failures set the count to 1 and 2, and the rebuild still logs "2 -> 2". The third failure sets it to 3, the rebuild logs "2 -> 1", and only B remains. If onBusy is called after that, the count is gone and the next rebuild accepts A again.

Only Failed is counted. Cancel is what onBusy itself normally provokes, so counting it would punish models for being interrupted. Success needs no handling in the count, since doneMap already excludes the model. The listeners are still notified of every failure before the count changes. One side effect deserves attention: PreloaderHelper checks isIdlePreload before it passes events on, and that check probably looks at loadingMap. Once a model is given up, a later event for it would then no longer be claimed as idle. That seems right, because no idle download of it should be running by then, but it should be checked against the caller. The count is a plain read followed by a write, which is enough if onEnd calls arrive one after another, as they probably do for tasks that run singly.

A test should use a controller with one always failing model and one good model. It should pin down that the failing one is started at most three times, that the good one then runs, and that onBusy makes the failing one eligible again. A further case should report Cancel three times and check that the model is still accepted.

@@ -31,6 +31,18 @@
      */
     private val doneMap: ConcurrentHashMap<SimVideoUrlModel, IdlePreloadTask> = ConcurrentHashMap()
 
+    private companion object {
+        /**
+         * Failed ends after which a model is skipped until the next onBusy.
+         */
+        const val MAX_FAILURES = 3
+    }
+
+    /**
+     * Number of failed ends per model since the last onBusy; cancelled ends are not counted.
+     */
+    private val failureCounts: ConcurrentHashMap<SimVideoUrlModel, Int> = ConcurrentHashMap()
+
     /**
      * True after preloadNext started a task; onBusy resets it, and the next preloadNext recomputes
      * it.
@@ -54,14 +66,20 @@
 
     fun onBusy() {
         stopIdleDownload()
+        // The next idle period gives failed models a fresh set of attempts.
+        failureCounts.clear()
+    }
+
+    private fun hasGivenUp(model: SimVideoUrlModel): Boolean {
+        return (failureCounts[model] ?: 0) >= MAX_FAILURES
     }
 
     private fun updateIdleMap() {
         loadingMap.clear()
         val mList = listener?.getTasks() ?: emptyList()
         mList.forEach {
-            // hasn't be loaded yet, add to loading list.
-            if (!doneMap.containsKey(it.model)) {
+            // hasn't be loaded yet and hasn't failed too often, add to loading list.
+            if (!doneMap.containsKey(it.model) && !hasGivenUp(it.model)) {
                 loadingMap[it.model] = it
             }
         }
@@ -106,9 +124,13 @@
         task.listener(task, state)
         listener?.notifyListeners(task)
 
-        // if it's success, just mark it as done.
+        // if it's success, just mark it as done; if it failed, count it towards giving up.
         if (state == IdlePreloader.State.Success) {
             addToDoneMap(task)
+        } else if (state == IdlePreloader.State.Failed) {
+            val failures = (failureCounts[model] ?: 0) + 1
+            failureCounts[model] = failures
+            Log.i(TAG, "IdlePreloadHelper.onPreloadEnd: ${model.sourceId} failed $failures of $MAX_FAILURES")
         }
 
         preloadNext()
